When the request behind a product tray fails, the content tile screen has no way to know. The failure is only written to the debug log, and the tray's entry never arrives, so a tray that failed looks the same as one still loading. The view model should tell the screen which trays failed and have nothing to show. It should also let the screen ask for just those trays again, without reloading the tiles or requesting trays that already loaded. A tray that is already showing products should not be reported as failed.

Tray data reaches the screen through recTrayMap, a LiveData holding a map from tray id to RecTrayViewData. Three fetch paths feed it: one for a category slug, one for a list of product ids and one for a campaign. Each builds the view data when the repository answers with ApiResult.Response, puts it under productInfo.trayId and sets the map again. That part works and I want to keep it as it is.

The gap is in the else branch of all three. It calls Log.d with "fetchRecTrayData error" and does nothing more. Nothing observable changes, so a screen watching recTrayMap sees the tray id missing, which is exactly what it sees while the request is still running. It cannot replace a placeholder with a retry prompt, because it cannot tell waiting from failed.

Take two product listing tiles with tray ids "t1" and "t2", where the first request succeeds and the second fails. Today recTrayMap ends up holding "t1" only, and "t2" leaves just a debug line. With the new state, recTrayMap still holds "t1" only, but failedTrayIds holds the set with "t2" in it. Calling retryFailedRecTrays then empties that set and sends one request, for "t2". If it succeeds, recTrayMap holds both trays and failedTrayIds stays empty.

I considered reporting tray failures through errorMessage, since the header comment says failures go there. That does not fit. It is a single message for the whole screen and carries no tray id, so the screen still would not know which tile to mark, and one failed tray among several would look like a failed page. A separate set of ids answers the question the screen actually has. The header comment needs to say this, because its blanket statement about failures would now mislead.

The other existing way out is to call fetchAllRecTrayData again with the full tile list. It is public and it does recover failed trays, but it makes no distinction between trays: every product listing tile it is given with a usable source is requested again. For one failure among ten trays that means ten requests. I can still reuse it for the retry by handing it only the tiles whose tray failed, which keeps the choice between category slug, product ids and campaign in one place.

To find those tiles I filter the current tileList value by tray id. Keeping the tiles themselves next to the failed ids would also work, but then a retry could act on a tile the screen no longer shows. Filtering the current list means an id whose tile has gone simply matches nothing. The assumption is that trays are requested for tiles already published in tileList. That is probably how the loaders do it, but any caller that passes its own list to fetchAllRecTrayData should be checked, because its failures would be listed yet not retried.

The retry empties the failed set before it starts any request. There are two reasons. A second tap while the requests are running finds an empty set and returns at once, so nothing is sent twice. Ids that no longer match a tile also disappear, so a screen that shows a banner whenever the set is non-empty does not get stuck with one that retrying can never clear. The order matters too: if a request came back immediately, emptying the set afterwards would wipe out a fresh failure.

A normal reload deserves the same treatment. If "t2" failed earlier and the tiles are loaded again, its new request is under way and the old failure is out of date. So fetchAllRecTrayData clears the failure for each tile's tray before it picks a source. I do this per tray and do not reset the whole set there, because the function is public and may be handed only some of the tiles; it has no business forgetting failures for trays it was not asked about.

A tray that already has an entry in recTrayMap is different. Suppose "t1" is loaded and a later request for it fails. The old entry is still in the map and the screen can go on showing those products. Listing "t1" as failed would invite the screen to cover working content with a retry prompt. So markRecTrayFailed checks the map first and returns when the id is there. The debug line is still written in that case, so the failure can still be traced.

Overlapping requests need a thought as well, since a reload can start while earlier tray requests are running. If two requests for "t2" are in flight and the first fails, failedTrayIds holds "t2". If the second then succeeds, the tray has data and must leave the set, otherwise it would be both loaded and failed. In the opposite order, success first and then failure, the check against recTrayMap keeps it out of the set. Either way the two pieces of state agree.

That is why storing a tray and clearing its failure belong in one step. The three success branches each carry their own copy of reading the map, adding an entry and setting it. I would have to add the clearing call to every copy and hope nobody forgets it in a fourth. A small publishRecTray does both, and each branch only builds its view data and passes it on. The map is still changed in place and set again, so observers of recTrayMap receive the same instance as before.

An empty answer is not a failure. On the product id and campaign paths a null body already becomes an empty product list, and the tray is built from that. Those trays continue to be published, so they never enter the failed set, and retrying them would probably only return the same nothing. An exception thrown inside a tray coroutine is also outside this state. It should go on surfacing through whatever handler the coroutine is launched with, and I leave that alone.

For existing callers nothing changes until they use the new state. The content fragment calls fetchTiles and clearShopHomeCache on this view model, and both keep their signatures. The arguments passed to buildRecTrayViewData and the log texts stay the same too. The screen still needs its own follow-up to observe failedTrayIds and offer the retry. The set is a new instance on each update, so an observer that compares the previous value with the next one can rely on that.

Tests should pin down a failing tray on each of the three paths, with its id appearing in failedTrayIds and no entry in recTrayMap. Then a retry with one loaded and one failed tray should hit the repository once, for the failed one. I would also cover a second retry while the first is pending, a loaded tray whose later request fails, a failure followed by an overlapping success, and a failed id whose tile has left tileList. The last should leave the set empty and send nothing.

@@ -5,8 +5,9 @@
  * launches a coroutine in viewModelScope, may serve a repository cache, and otherwise builds a
  * personalization request and calls a repository. Most loaders then store the returned
  * personalization ids on the session, set tileList and fan out to per-tile fetches that merge into
- * recTrayMap by tray id and ugcMap by gallery id. Failures go to errorMessage, and showProgress
- * brackets each load.
+ * recTrayMap by tray id and ugcMap by gallery id. Load failures go to errorMessage, a tray left
+ * with nothing to show by a failed request is listed in failedTrayIds, and showProgress brackets
+ * each load.
  */
 package com.telvalor.android.catalog.content
 
@@ -89,6 +90,12 @@
      */
     val recTrayMap = MutableLiveData<MutableMap<String, RecTrayViewData>>()
     /**
+     * Ids of the trays whose request failed and that have no entry in recTrayMap, so a screen can
+     * tell a failed tray from one that is still loading. An id leaves the set when its tray is
+     * requested again or arrives. Every update sets a new set. See retryFailedRecTrays.
+     */
+    val failedTrayIds = MutableLiveData<Set<String>>()
+    /**
      * Keyed by gallery id. Unlike recTrayMap, each update copies the current map before adding the
      * gallery, so every emission is a new map.
      */
@@ -443,6 +450,8 @@
         tileList.filter { it.tileType == SubBrandContentTileResponse.TileType.PRODUCT_LISTING }
             .forEach { tile ->
                 val productInfo = tile.productInfo ?: return@forEach
+                // An earlier failure is out of date once the tray is requested again.
+                clearRecTrayFailure(productInfo.trayId)
                 if (productInfo.categorySlug.isNullOrEmpty().not()) {
                     val categorySlug = productInfo.categorySlug
                     fetchRecTrayData(
@@ -470,6 +479,51 @@
             }
     }
 
+    /**
+     * Requests only the trays listed in failedTrayIds again; the tiles and the loaded trays are
+     * left alone. Does nothing when no tray has failed.
+     */
+    fun retryFailedRecTrays() {
+        val failedIds = failedTrayIds.value.orEmpty()
+        if (failedIds.isEmpty()) return
+
+        val failedTiles = tileList.value.orEmpty().filter { tile ->
+            val trayId = tile.productInfo?.trayId
+            trayId != null && trayId in failedIds
+        }
+        // Emptied before the requests start, so a second call while they are running sends nothing
+        // and ids whose tile has left tileList are dropped.
+        failedTrayIds.value = emptySet()
+        fetchAllRecTrayData(failedTiles)
+    }
+
+    /**
+     * Stores a loaded tray and clears any failure recorded for it, which an overlapping request
+     * for the same tray may have left behind.
+     */
+    private fun publishRecTray(trayId: String, trayData: RecTrayViewData) {
+        val map = recTrayMap.value ?: mutableMapOf()
+        map[trayId] = trayData
+        recTrayMap.value = map
+        clearRecTrayFailure(trayId)
+    }
+
+    /**
+     * A tray that already has data keeps showing it, so a later failed request for it is not
+     * recorded.
+     */
+    private fun markRecTrayFailed(trayId: String) {
+        if (recTrayMap.value?.containsKey(trayId) == true) return
+        failedTrayIds.value = failedTrayIds.value.orEmpty() + trayId
+    }
+
+    private fun clearRecTrayFailure(trayId: String) {
+        val failedIds = failedTrayIds.value.orEmpty()
+        if (trayId in failedIds) {
+            failedTrayIds.value = failedIds - trayId
+        }
+    }
+
     private fun fetchRecTrayData(
         productInfo: SubBrandContentTileResponse.Tile.ProductInfo,
         analytics: SubBrandContentTileResponse.Tile.Analytics?,
@@ -482,18 +536,18 @@
             when (val result = productRepository.fetchProductsBySlug(siteId, categorySlug)) {
                 is ApiResult.Response -> {
                     val response = result.body
-                    val map = recTrayMap.value ?: mutableMapOf()
-                    map[productInfo.trayId] = RecTrayViewData.buildRecTrayViewData(
+                    val trayData = RecTrayViewData.buildRecTrayViewData(
                         productInfo = productInfo,
                         analytics = analytics,
                         catalog = response,
                         shopHelper = shopHelper
                     )
-                    recTrayMap.value = map
+                    publishRecTray(productInfo.trayId, trayData)
                 }
 
                 else -> {
                     Log.d(TAG, "fetchRecTrayData error: $result")
+                    markRecTrayFailed(productInfo.trayId)
                 }
             }
         }
@@ -518,19 +572,19 @@
             )
             ) {
                 is ApiResult.Response -> {
-                    val map = recTrayMap.value ?: mutableMapOf()
                     // A null body builds the tray from an empty product list.
-                    map[productInfo.trayId] = RecTrayViewData.buildRecTrayViewData(
+                    val trayData = RecTrayViewData.buildRecTrayViewData(
                         productInfo = productInfo,
                         analytics = analytics,
                         productProjectionList = response.body.orEmpty(),
                         shopHelper = shopHelper
                     )
-                    recTrayMap.value = map
+                    publishRecTray(productInfo.trayId, trayData)
                 }
 
                 else -> {
                     Log.d(TAG, "fetchRecTrayData error: $response")
+                    markRecTrayFailed(productInfo.trayId)
                 }
             }
         }
@@ -566,21 +620,21 @@
             )
             ) {
                 is ApiResult.Response -> {
-                    val map = recTrayMap.value ?: mutableMapOf()
                     // The campaign is handed to the builder as well, unlike on the product-id
                     // path.
-                    map[productInfo.trayId] = RecTrayViewData.buildRecTrayViewData(
+                    val trayData = RecTrayViewData.buildRecTrayViewData(
                         productInfo = productInfo,
                         analytics = analytics,
                         productProjectionList = response.body.orEmpty(),
                         shopHelper = shopHelper,
                         urbnCampaign = urbnCampaign
                     )
-                    recTrayMap.value = map
+                    publishRecTray(productInfo.trayId, trayData)
                 }
 
                 else -> {
                     Log.d(TAG, "fetchRecTrayData error: $response")
+                    markRecTrayFailed(productInfo.trayId)
                 }
             }
         }
